The find-user header bar always shows its "invite friends" button, even when the invite feature is switched off for the key "add_invite_friends". In that case the button is a dead control that looks tappable but does nothing. Hosts also have no way to turn the invite button off on screens where inviting makes no sense. The button should be hidden whenever the invite feature is switched off. Hosts should also be able to turn the button off, and turn it back on, through a public setter on the view. Tapping the button, when it is shown, should work exactly as it does today.

Right now `init()` inflates the layout, finds `btnFilter` and `btnInviteFriends`, and attaches a click listener to each. The invite listener asks `EventHelper.isRubbish(getContext(), "add_invite_friends")`. Only when that is false does it record the `tab_find_user_invite` Countly event and call `ShareManager.shareApp`. Nothing touches the invite button's visibility. When the gate says the feature is rubbish, the user still sees the button, taps it, and nothing happens. The header comment describes exactly that behaviour, so the gap is in the design rather than a slip.

The gate is only consulted at click time, and that is the cause. The fix is to consult it when the view is built and to set the button's visibility from it. I also want a second, host-controlled gate. The view is added as a list header with only a `Context`. There is no attribute plumbing, and adding a styleable would need a new resource, so a plain public setter is the simplest option. It keeps `new FindUserFilterEnterView(context)` compiling and meaningful.

I could keep the button visible and show a disabled state instead. That would need new drawables or an alpha choice the layout may not support. A button that can never become active has nothing to offer anyway, so `View.GONE` is more honest. The layout probably handles the filter button sitting alone, but that still has to be checked against `find_user_enter_view_layout`.

To keep the two gates from drifting apart, I put the combined decision in one private helper: the host flag is on and `isRubbish` returns false. The click listener uses the same helper as the visibility update. The literal "add_invite_friends" moves into a private constant so both paths use the same key. The stored key itself stays unchanged. The click still re-checks the gate because `isRubbish` may well read state that changes while the header is alive. If so, a button made visible at inflation could later become invalid, and the re-check keeps that tap a no-op exactly as today.

One ordering detail matters. `init()` runs from the constructor after `super(...)` returns. Instance field initializers run right after the super call, so `inviteFriendsEnabled = true` is already set when `updateInviteFriendsVisibility()` first runs. The default is therefore "host allows it", and existing callers get only the rubbish gate. The setter stores the flag and calls the same update, so the visibility follows at once. I also add a small `isInviteFriendsShown()` query so a host or a test can read the result without reaching into the layout.

Here are the two cases. If `isRubbish` returns true, the button is visible today and a tap does nothing. With the change, the button is `GONE` from construction onward. If `isRubbish` returns false and the host calls `setInviteFriendsEnabled(false)`, there is no way to do that today. With the change, the button becomes `GONE` and `isInviteFriendsShown()` returns false. Calling `setInviteFriendsEnabled(true)` afterwards makes it `VISIBLE` again. If the gate is open and the host does nothing, the button is visible and a tap records the event and opens the share flow, as now.

Callers will notice one thing: in the existing header, the invite button may now be hidden by default when the feature is gated off. That is the requested behaviour. The `FragmentActivity` cast and its comment stay as they are, since this change does not concern them. The file's top comment has to change, because it currently says a click is gated by `isRubbish`. It will say instead that the button is hidden whenever either gate is closed.

A test should construct the view under each `isRubbish` result and assert the invite button's visibility. It should then flip `setInviteFriendsEnabled` both ways and check `isInviteFriendsShown()`. With the gate open, a click should still reach `ShareManager.shareApp`. With the host flag off, a programmatic `performClick` should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with two buttons, one that opens FindUserFilterActivity and one that invites
- * friends. The invite button is gated by EventHelper.isRubbish under the key "add_invite_friends".
- * When that returns false, the click records a Countly event and opens the app share flow.
+ * friends. The invite button is gated by EventHelper.isRubbish under the key "add_invite_friends"
+ * and by setInviteFriendsEnabled. While either gate is closed the button is hidden; otherwise a
+ * click records a Countly event and opens the app share flow.
  */
 package com.fenberen.ishang.view;
 
@@ -36,9 +37,12 @@
         init();
     }
 
+    private static final String INVITE_FRIENDS_EVENT_KEY = "add_invite_friends";
+
     private View btnFilter;
     private View btnInviteFriends;
     private View mView;
+    private boolean inviteFriendsEnabled = true;
 
     private void init(){
         // Inflating with this as the root attaches the layout to this view, and inflate then
@@ -46,6 +50,7 @@
         mView = inflate(getContext(), R.layout.find_user_enter_view_layout, this);
         btnFilter = mView.findViewById(R.id.user_filter_enter);
         btnInviteFriends = findViewById(R.id.invite_friends);
+        updateInviteFriendsVisibility();
 
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +62,7 @@
         btnInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!EventHelper.isRubbish(getContext(), "add_invite_friends")) {
+                if (isInviteFriendsAvailable()) {
                     // 点击邀请好友
                     CountlyHelper.recordEvent(getContext(), "tab_find_user_invite", "点击邀请好友");
                     // The host Context must be a FragmentActivity, or these casts throw
@@ -68,4 +73,25 @@
         });
     }
 
+    /**
+     * Lets the host turn the invite button off even when the invite feature is switched on.
+     * The button is shown only while this is enabled and EventHelper.isRubbish allows it.
+     */
+    public void setInviteFriendsEnabled(boolean enabled) {
+        inviteFriendsEnabled = enabled;
+        updateInviteFriendsVisibility();
+    }
+
+    public boolean isInviteFriendsShown() {
+        return btnInviteFriends.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInviteFriendsAvailable() {
+        return inviteFriendsEnabled && !EventHelper.isRubbish(getContext(), INVITE_FRIENDS_EVENT_KEY);
+    }
+
+    private void updateInviteFriendsVisibility() {
+        btnInviteFriends.setVisibility(isInviteFriendsAvailable() ? View.VISIBLE : View.GONE);
+    }
+
 }
